The subscription list can show rows and report action-button clicks as a position, but it has no way to show which subscription the user has picked. A screen that lets someone choose one plan has to track the choice itself and has nothing in the rows to style. The adapter should let the caller mark a single row as the chosen one, clear that choice, and ask which position and which item are chosen. The chosen row should be visibly distinguishable, and replacing the list should drop a choice that no longer applies.

Right now the adapter keeps a list of SubscriptionItem, binds each one by calling holder.bind(item), and forwards clicks on action_btn to the ItemActionListener as an adapter position. That position is all the caller gets. Nothing in the adapter remembers a chosen row, and nothing in the holder changes its look based on such a choice. A caller wanting to highlight the picked plan would need to reach into view holders directly, which RecyclerView makes unreliable because holders are recycled and rebound at any time.

The natural home for a single-choice state is the adapter, since it is the one deciding what each bound row looks like. I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and to consult it in bindItem. Each bind then calls a new holder method, setSelected, with position == selectedPosition. Because every bind sets the flag explicitly, true or false, a recycled holder that was activated for an earlier row is reset when it shows a different one. Storing the flag on the items themselves is not an option: I only know SubscriptionItem by name here, and the selection is a concern of the list, not of the data.

For the visual part the holder calls itemView.setActivated(selected). The activated state exists precisely for "this is the current choice" in lists, and it lets the layout style the row through a state-list background or colour rather than hard-coding anything in Java. Whether item_subscription_latest already has a drawable reacting to state_activated still has to be checked; without one the state is set correctly but nothing visibly changes. I prefer this to setSelected on the view, because the selected state is also touched by focus and keyboard navigation, while activated is left alone by the framework.

The public surface is setSelectedPosition(int), clearSelection(), getSelectedPosition() and getSelectedItem(). Passing RecyclerView.NO_POSITION to setSelectedPosition clears the choice, and clearSelection is simply that call. Any other value outside 0 to items.size() - 1 throws an IndexOutOfBoundsException whose message reads "Selected position N is outside 0..M", since silently ignoring a bad position would leave the caller believing a row is marked. Setting the position that is already selected returns early so no redraw is triggered.

On redraws, I do not want notifyDataSetChanged for a selection change; it rebinds every row and throws away change animations. Instead only the previously selected row and the newly selected row get notifyItemChanged. The previous one is notified only if it is not NO_POSITION and still below items.size(), because the list is kept by reference, as the comment in setItems says, and a caller may have shrunk it in place since the selection was made.

setItems is the other place the selection has to be handled. A position chosen in the old list says nothing about the new one; keeping it would highlight whatever item now happens to sit at that index. So setItems resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, which already rebinds every row, so no extra notification is needed. I extend the comment there to say the selection is cleared. A null list still makes getItemCount throw as the comment says; the reset does not touch items, so that behaviour is unchanged.

getSelectedItem returns null when nothing is chosen, and also when selectedPosition has fallen past the end of a list that was shortened in place, rather than throwing from items.get. Otherwise it returns the item at that index. getSelectedPosition returns the raw value, so a caller can compare it against what the click listener reported.

To make this concrete, take a list of three items. Today, after a click on the second row, the listener receives 1 and the rows look exactly as before. With the new code, calling setSelectedPosition(1) rebinds row 1 with activated true; rows 0 and 2 keep activated false. A following setSelectedPosition(2) rebinds rows 1 and 2, leaving row 1 unactivated and row 2 activated, and getSelectedItem returns the third item. setSelectedPosition(3) throws with "Selected position 3 is outside 0..2". If setItems is then called with a two-item list, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and every row binds with activated false.

The click path stays as it is: onClickActionBtn still checks against -1 and forwards getAdapterPosition() to the listener, and clicking does not select anything by itself. Choosing is left to the caller, which typically calls setSelectedPosition from its onItemClick. That keeps current callers' behaviour identical, since nobody who does not call the new methods sees any difference beyond rows binding with activated false, which is the view default. The class comment at the top gets a sentence describing the single selected row so it stays an accurate summary.

A test should pin down that only one row is ever activated after successive calls, that rebinding a recycled holder for an unselected position clears the flag, that an out-of-range position throws while NO_POSITION clears, that repeating the current position triggers no change notification, and that setItems drops the selection so getSelectedItem returns null.

@@ -4,7 +4,8 @@
  * SubscriptionItemViewHolder, and onBindViewHolder passes the row's item to the holder. Each
  * holder receives the listener given to the adapter's constructor and reports action-button clicks
  * to it as an adapter position. The inflater is built from the first parent's context and reused
- * after that.
+ * after that. At most one row is marked as selected at a time; its holder's item view is set
+ * activated so the layout can style it, and every other bound row is set not activated.
  */
 package com.cybevex.drnajeeblecture.ui.subscription.adapters;
 
@@ -29,6 +30,7 @@
   private List<SubscriptionItem> items = new ArrayList<>();
   private ItemActionListener listener;
   private LayoutInflater inflater;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public SubscriptionItemAdapter(ItemActionListener listener) {
     this.listener = listener;
@@ -36,13 +38,51 @@
 
   public void setItems(List<SubscriptionItem> items) {
     // The caller's list is kept by reference, so later changes to it appear at the next bind; a
-    // null list makes getItemCount throw NullPointerException.
+    // null list makes getItemCount throw NullPointerException. A selection belongs to the old
+    // list, so it is cleared; the full redraw below unmarks its row.
     this.items = items;
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  // Marks the row at position as selected, or clears the selection for
+  // RecyclerView.NO_POSITION. Only the previously selected row and the new one are redrawn.
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+      throw new IndexOutOfBoundsException(
+          "Selected position " + position + " is outside 0.." + (items.size() - 1));
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  // Returns null when nothing is selected or the list has shrunk below the selected position.
+  public SubscriptionItem getSelectedItem() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +98,7 @@
   public void bindItem(SubscriptionItemViewHolder holder, int position) {
     SubscriptionItem item = items.get(position);
     holder.bind(item);
+    holder.setSelected(position == selectedPosition);
   }
 
   public SubscriptionItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -91,5 +132,10 @@
     public void bind(SubscriptionItem item) {
 
     }
+
+    public void setSelected(boolean selected) {
+      // The layout decides how an activated row looks; set on every bind so recycled rows reset.
+      itemView.setActivated(selected);
+    }
   }
 }
